On devices before Android 11, the storage button gives no way forward once the user has refused access. Tapping it again re-shows the system prompt with no word on why storage is needed. After "Don't ask again" the prompt never appears, and each tap only flashes "Storage permission denied", so the mod list can no longer be reached. The screen should explain the need after a first refusal. After a permanent refusal it should offer the app's settings page, and open the mods by itself when the user comes back having granted access.

Today the click listener on `requestPermissionStorage` has two outcomes. If the SDK is R or later, or `WRITE_EXTERNAL_STORAGE` is already granted, it calls `openMods()`. Otherwise it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE`. The answer arrives in `onRequestPermissionsResult`. A grant opens the mod screen. Anything else, including an empty `grantResults`, shows the "Storage permission denied" toast. Nothing tells the user why the permission matters, and nothing covers the state the system reaches after the user ticks "Don't ask again".

That second gap is the real dead end. Once the permission is permanently refused, `requestPermissions` shows no dialog at all. The system answers straight away with a denial. Take an API 28 device in that state. Each tap gives `grantResults` = {PERMISSION_DENIED} at once and a toast, and that repeats on every tap with no way out from inside the app. The only escape is the system settings page, and the screen never mentions it.

The first gap is smaller but it feeds the second. After one plain refusal on, say, API 26, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. This is the platform's signal that the app should explain itself before asking again. The current click ignores it and shows the bare system prompt a second time. A user who did not understand the first prompt is then likely to refuse again, this time with "Don't ask again".

I plan a small permission flow built from the pieces the file already uses. First, the SDK-or-grant test moves into a private `hasStorageAccess()`. It is now needed in two places: the click, and a new `onResume` check. Keeping it in one spot means the R-and-later shortcut cannot drift between them. The comment about Android 11 writing only to the app's own folder moves with it.

Second, the `requestPermissions` call moves into `requestStoragePermission()`, and its comment moves with it. Both the click and the rationale dialog's Continue button need that call.

The click then has three outcomes. With access, it opens the mods. When a rationale is due, it shows an `AlertDialog` explaining that mods are written to device storage, and Continue leads to the system prompt. Otherwise it requests directly. The direct request covers both the first-ever ask and the permanently-refused case. I deliberately let the permanent case fall through to `requestPermissions`. The system then answers at once with a denial, so that case reaches `onRequestPermissionsResult` like any other refusal. The permanent-denial handling therefore lives in one place, and I do not try to guess the state at click time.

In `onRequestPermissionsResult`, the grant branch stays as it is, and the denial branch keeps its toast unchanged. Beyond that, when `grantResults` is non-empty and `shouldShowRequestPermissionRationale` returns false right after a refusal, the system will not ask again, so I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I keep the toast on purpose. Callers exercising the denial path, probably including the Robolectric test that feeds a denied result into `onRequestPermissionsResult`, still see exactly the same toast text. The dialog comes on top of it. An empty `grantResults` means the request was cancelled, not refused, so it still gets only the toast. The `grantResults.length > 0` guard makes sure a cancellation never prompts a trip to settings.

I considered starting the settings intent directly from the result callback, with no dialog. It would jerk the user out of the app without explanation, so the dialog with a Cancel button is better.

Coming back from settings is the other half. I add a private `awaitingSettingsReturn` flag, set it just before starting the settings activity, and override `onResume`. If the flag is set, `onResume` clears it and calls `openMods()` when `hasStorageAccess()` now holds. The flag matters. Without it, every resume of this screen with access granted, including pressing Back from `TruckModActivity`, would push the mod screen again and trap the user in a loop. With the flag, only the return from settings is treated specially. Clearing the flag before the check means a user who comes back without granting is left on this screen, with the button available as before.

Edge cases. On R and later, `hasStorageAccess()` is true at once, so none of the new dialogs can appear there and behaviour is the same as today. A rationale dialog cancelled with its negative button does nothing, just as if the user had not tapped. If the user leaves settings having granted access, the process normally survives, since granting does not kill it the way revoking does, so the flag is still set when `onResume` runs. If the process was killed anyway, the flag is lost and the user simply taps the button again, which now succeeds. That is acceptable, and I will not persist the flag.

Other parts of the file need updating too. The header comment should describe the rationale and settings routes and say that all routes end in `openMods`. The `openMods` javadoc gains the return from settings as a third caller. Its remark that this screen is not finished stays true, and that is also why the `onResume` flag is needed. The new imports are `DialogInterface`, `android.provider.Settings` and appcompat's `AlertDialog`; appcompat is already a dependency through `AppCompatActivity`. The dialog texts are hard-coded strings, in the same way the existing toast is, to match the file's style.

A test should pin several things down. A denied result with rationale false still shows "Storage permission denied" and also shows a dialog. An empty `grantResults` shows the toast and no dialog. A granted result still starts `TruckModActivity`. A plain `onResume` without the settings flag starts nothing.

@@ -2,24 +2,30 @@
  * Entry screen that gates the mod list behind storage access and offers links to rate the app,
  * share it, browse the publisher's other apps and read the privacy policy. The storage button
  * opens the mod screen at once when the SDK check or an earlier grant allows it. Otherwise it asks
- * the system, and the answer comes back later in onRequestPermissionsResult, which opens the mod
- * screen or shows a toast. Both routes end in openMods. The view fields are filled once in
+ * the system, first explaining why in a dialog when the system says a rationale is due, and the
+ * answer comes back later in onRequestPermissionsResult, which opens the mod screen or shows a
+ * toast. A refusal the system will no longer ask about also offers the app's settings page; on the
+ * way back from there, onResume opens the mod screen if access was granted meanwhile. All routes
+ * end in openMods. The view fields are filled once in
  * onCreate, after setContentView, and serve only to attach the listeners.
  */
 package dormevex.minecraft.truckmcpe;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,11 @@
      * screen's request; answers carrying any other code are ignored there.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Set just before the settings page is opened from the denial dialog, so onResume looks at the
+     * grant again only on that return and not on every return to this screen.
+     */
+    private boolean awaitingSettingsReturn = false;
     Button requestPermissionStorage;
     LinearLayout rateapp,shareapp,moreapp;
     TextView important;
@@ -46,15 +57,15 @@
         requestPermissionStorage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // From Android 11 (R) on, the app writes only in its own external files folder,
-                // which needs no permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        || ContextCompat.checkSelfPermission(RPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStorageAccess()) {
                     openMods();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(RPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user has refused once already; explain before the system asks again.
+                    showStorageRationale();
                 } else {
-                    // The system dialog answers later, through onRequestPermissionsResult with
-                    // STORAGE_PERMISSION_CODE, so nothing opens from this click.
-                    ActivityCompat.requestPermissions(RPermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+                    // Also taken after "Don't ask again": the system then answers at once with a
+                    // denial, which onRequestPermissionsResult turns into the settings offer.
+                    requestStoragePermission();
                 }
             }
         });
@@ -95,6 +106,18 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page counts; a plain Back from the mod screen must not
+        // open it again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStorageAccess()) {
+                openMods();
+            }
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers for any other request code fall through with nothing done.
@@ -105,14 +128,59 @@
                 openMods();
             } else {
                 Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+                // A real refusal with no rationale due means the system will not ask again, so
+                // only the settings page can grant access from here on.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
     /**
-     * Shared end of the direct click and of a granted request; this screen is not finished, so
-     * Back from the mod screen returns here.
+     * Shared end of the direct click, of a granted request and of a return from settings with
+     * access granted; this screen is not finished, so Back from the mod screen returns here.
      */
     private void openMods() {
         startActivity(new Intent(RPermissionActivity.this, TruckModActivity.class));
     }
+    private boolean hasStorageAccess() {
+        // From Android 11 (R) on, the app writes only in its own external files folder,
+        // which needs no permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestStoragePermission() {
+        // The system dialog answers later, through onRequestPermissionsResult with
+        // STORAGE_PERMISSION_CODE, so nothing opens from here.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    }
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The mods are written to your device storage, so the app needs storage access before it can install them.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused and will not be asked for again. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
